The 4-byte MAC can only be computed when the whole message sits in one array. A caller that receives a message in pieces, or builds it from a header and a body, has to join everything first, and a long message has to be held in memory in full.

Let callers feed a message piece by piece, cut at any point, and get exactly the MAC the one-array call gives. A piece with an invalid range, or a cipher failure, must lead to no MAC. Each calculation yields its result once. Results of the existing call must not change.

The present computeMac takes the message as a single srcData array. It works on srcDataWithPadding, which holds the message with 0x80 placed right after its last byte, and it walks that array from index 0 to its end in steps of 8. There is no way in for a caller who has only the first part of a message, so whoever reads from a stream or assembles a header and a body must join the parts before calling.

The algorithm itself does not need that. Each round XORs one block with the previous result, encrypts the outcome under keyHead, and carries only the new 8-byte result forward in ivHead. What has to survive from one piece to the next is therefore that running result plus whatever bytes do not yet fill a block. The limitation comes from the shape of the method and not from the calculation.

A caller cannot work around it by calling computeMac once per piece and passing each result as the next iv. The method returns only the first 4 bytes of the final block, so the 8-byte running value is lost. It also marks the end of every input with 0x80, and with a key longer than 8 bytes it runs the closing decrypt and encrypt each time. All three belong at the end of the message only, so the chaining has to be separated from the closing steps inside this class.

I move the chaining loop into a private helper, chainBlocks, which takes the first 8 key bytes, a starting value, a buffer and a range of whole blocks, and returns the last result. computeMac calls it over the whole padded array, starting from ivHead. The arithmetic is the same XOR and the same encrypt call, and a null from encrypt still makes computeMac return null. The value that used to overwrite ivHead now has its own name, lastBlock, so ivHead stays the IV throughout and the closing steps read more plainly.

On top of that I add a nested class, MacAccumulator, built from a key and an IV, with update for each piece and finish for the result. A static method returning the running 8-byte value would be smaller, but it would push the work of cutting pieces at multiples of 8 onto every caller. Pieces rarely fall on such boundaries, and a mistake there gives a wrong MAC without any error, so the buffering belongs here.

Between calls the object keeps the running result in chain and at most 7 leftover bytes in pending. An update first tops up an unfinished block, if there is one, and chains it once it reaches 8 bytes. It then chains the remaining whole blocks directly from the caller's buffer and copies the rest into pending. Memory use no longer grows with the length of the message.

For finish I do not write the padding and the closing steps a second time. The leftover bytes are simply a short message whose IV is the running result, so finish hands both to computeMac. That method appends 0x80, chains the one block that results, applies the closing steps for a longer key and returns the first 4 bytes. Keeping one place for those rules is the best protection against the two routes drifting apart.

Take a 13-byte message. Today 0x80 goes to index 13 and the loop handles two blocks: bytes 0 to 7, then bytes 8 to 12 followed by 0x80 and two zeros. With the accumulator and a cut after 5 bytes, the first update chains nothing and keeps 5 bytes. The second update brings 8 bytes, uses 3 of them to complete bytes 0 to 7, chains that block and keeps the other 5. At finish computeMac puts 0x80 at index 5 of a single block, which is the same second block, started from the same running value.

The other case worth following is a message that ends exactly on a block boundary. For 16 bytes the present code puts 0x80 at index 16, so a third block of 0x80 and seven zeros is chained. Cut as 10 and 6, the first update chains 8 bytes and keeps 2, and the second fills the block to 8, chains it and leaves nothing pending. finish then passes an empty array, 0x80 lands at index 0, and the same third block comes out. An accumulator that gets no piece at all behaves like computeMac on an empty message for the same reason.

Errors follow the convention in the header comment, where a rejected input or a cipher failure comes back as null. update has no array to return, so it returns false instead. Returning false alone is not enough, though: a caller who ignores it would go on to receive a valid-looking MAC over a message with a gap. For that reason a bad range or a failed block sets chain to null, every later update then returns false, and finish returns null. The range test compares length with buffer.length minus offset, so a large offset and length cannot overflow in a sum.

The same null state closes the object after finish. Carrying on from there would mean nothing, since the closing steps have been applied, so a second finish gives null and a later update gives false. One calculation needs one object, and the class comment says so, along with the fact that an instance is not meant for several threads at once.

Key handling must match the one-array call exactly. The accumulator copies the key at construction, so a caller may clear or reuse the array while pieces are still arriving, and it takes the first 8 bytes for chaining with the same Arrays.copyOf call that computeMac uses for keyHead. The complete copy goes to computeMac at the end, where bytes 8 to 15 are read for the decrypt step. A key of, say, 12 bytes fails there with an index exception just as it does now, and I leave that as it is because it is a separate matter.

The chain array in computeMac used to double as the scratch block for the XOR. That role moves to chainBlocks, so in computeMac it becomes a plain variable assigned in either branch of the key-length check. chainBlocks never writes into the starting array it is given; with a range of zero length it returns that array as it came, which is what an update without any whole block relies on.

A test should take messages of every length from 0 to about 24 bytes, cut each at every position, and compare finish with computeMac for both an 8-byte and a 16-byte key. It should also feed a message one byte at a time, use a nonzero offset inside a larger buffer, and pin a few fixed MAC values for computeMac so that moving the loop is covered on its own. Finally it should check that a range past the end of the buffer gives false and then null from finish, and that a second finish gives null.

@@ -4,7 +4,8 @@
  * first, so 8-, 16- and 24-byte keys are accepted, but the data must already be whole 8-byte
  * blocks. computeMac pads the message itself and chains single-DES steps through encrypt. When the
  * key is longer than 8 bytes, it finishes with a decrypt and then an encrypt under the two key
- * halves. Every rejected input or cipher failure comes back as null.
+ * halves. MacAccumulator gives the same MAC for a message that arrives in pieces. Every rejected
+ * input or cipher failure comes back as null, or as false from MacAccumulator.update.
  */
 package com.zenvono.library.util;
 
@@ -103,8 +104,30 @@
         return null;
     }
 
+    /**
+     * Chains the whole 8-byte blocks found in data from offset on, and returns the last result.
+     * Each block is XORed with the previous result (start for the first block) and encrypted under
+     * keyHead, the first 8 key bytes only; expandKey turns those into K|K|K, which is single DES.
+     * A length of 0 returns start itself, and a cipher failure returns null.
+     */
+    private static byte[] chainBlocks(byte[] keyHead, byte[] start, byte[] data, int offset,
+            int length) {
+        byte[] result = start;
+        byte[] block = new byte[8];
+        for (int i = offset; i < offset + length; i += 8) {
+            for (int j = 0; j < 8; j++) {
+                block[j] = (byte) (result[j] ^ data[i + j]);
+            }
+            result = encrypt(keyHead, block);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     public static byte[] computeMac(byte[] key, byte[] iv, byte[] srcData) {
-        byte[] chain = new byte[8];
+        byte[] chain;
         byte[] ivHead = Arrays.copyOf(iv, 8);
         byte[] keyHead = Arrays.copyOf(key, 8);
 
@@ -126,15 +149,10 @@
         //append 0x80
         srcDataWithPadding[srcData.length] = (byte) (0x80);
 
-        // Each block is XORed with the previous result (the IV for the first block) and encrypted
-        // under the first 8 key bytes only; expandKey turns those into K|K|K, which is single DES.
-        for (int i = 0; i < srcDataWithPadding.length; i += 8) {
-            for (int j = 0; j < 8; j++)
-                chain[j] = (byte) (ivHead[j] ^ srcDataWithPadding[i + j]);
-            ivHead = encrypt(keyHead, chain);
-            if (ivHead == null) {
-                return null;
-            }
+        byte[] lastBlock = chainBlocks(keyHead, ivHead, srcDataWithPadding, 0,
+                srcDataWithPadding.length);
+        if (lastBlock == null) {
+            return null;
         }
 
         // With a longer key, the last block is decrypted under bytes 8 to 15 and then encrypted
@@ -143,7 +161,7 @@
             for (int i = 0; i < 8; i++) {
                 keyHead[i] = key[i + 8];
             }
-            chain = decrypt(keyHead, ivHead);
+            chain = decrypt(keyHead, lastBlock);
             if (chain == null) {
                 return null;
             }
@@ -152,10 +170,77 @@
                 return null;
             }
         } else {
-            chain = ivHead;
+            chain = lastBlock;
         }
 
         // The MAC is the first 4 bytes of the final block.
         return Arrays.copyOf(chain, 4);
     }
+
+    /**
+     * Computes the same MAC as computeMac for a message that arrives in pieces. Pass the pieces to
+     * update in order, cut at any point, then call finish. One instance serves one message and
+     * must not be used by several threads at once.
+     */
+    public static class MacAccumulator {
+        private final byte[] key;
+        private final byte[] keyHead;
+        // Bytes that do not fill a block yet; at most 7 remain between calls.
+        private final byte[] pending = new byte[8];
+        private int pendingLength = 0;
+        // Result of the last block, or the IV before the first one. Null after a rejected piece,
+        // a cipher failure or finish.
+        private byte[] chain;
+
+        public MacAccumulator(byte[] key, byte[] iv) {
+            this.key = Arrays.copyOf(key, key.length);
+            this.keyHead = Arrays.copyOf(key, 8);
+            this.chain = Arrays.copyOf(iv, 8);
+        }
+
+        /**
+         * Adds length bytes of buffer, starting at offset. Returns false if the range does not lie
+         * within buffer or the cipher fails; from then on finish returns null.
+         */
+        public boolean update(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                chain = null;
+            }
+            if (chain == null) {
+                return false;
+            }
+
+            int end = offset + length;
+            if (pendingLength > 0) {
+                while (pendingLength < 8 && offset < end) {
+                    pending[pendingLength++] = buffer[offset++];
+                }
+                if (pendingLength < 8) {
+                    return true;
+                }
+                chain = chainBlocks(keyHead, chain, pending, 0, 8);
+                if (chain == null) {
+                    return false;
+                }
+            }
+
+            int wholeLength = (end - offset) / 8 * 8;
+            chain = chainBlocks(keyHead, chain, buffer, offset, wholeLength);
+            pendingLength = end - offset - wholeLength;
+            System.arraycopy(buffer, offset + wholeLength, pending, 0, pendingLength);
+            return chain != null;
+        }
+
+        /** Returns the 4-byte MAC, or null after a failed update or an earlier finish. */
+        public byte[] finish() {
+            if (chain == null) {
+                return null;
+            }
+            // The leftover bytes are a short message whose IV is the running result, so computeMac
+            // does the padding and the closing steps.
+            byte[] mac = computeMac(key, chain, Arrays.copyOf(pending, pendingLength));
+            chain = null;
+            return mac;
+        }
+    }
 }
